Resending the activation email gives the signup confirmation screen nothing to work with: it cannot tell that a request is running or how it ended, and each further tap sends another one. Make progress and outcome observable, and ignore taps while a resend is running.

Today sendRequest launches the request on Dispatchers.IO and calls request.invoke() as a bare statement, so the ResultStatus it returns is lost. The confirmation fragment calls resendActivationEmail from a click listener and gets nothing back. There is also no check for a request already in flight, so two quick taps start two coroutines and ask for two emails.

I want the view model to hold this state as LiveData, as it already does with errorMessage. One value says whether a resend is running, and the other carries the last ResultStatus. Filling errorMessage instead is tempting, but it would mean deciding here which statuses are failures and what text each deserves. Publishing the status itself leaves that to the screen. The guard belongs in sendRequest, next to the code that sets and clears the running state. Because resendActivationEmail launches on Dispatchers.Main, I can read and set the values directly before switching to the IO dispatcher, and two taps cannot both pass the check. Inside the IO coroutine I have to use postValue.

Suppose the user taps twice while the first request is pending. Under the present lines both taps invoke the request and both results vanish. Under the new lines the first tap sets isResending to true and resendStatus to null, and the second returns early. When the request returns, its status is posted, then false. A tap after that sends again as usual.

If the request throws, isResending must still return to false, so that step goes in a finally block; the exception propagates as it does now, and resendStatus stays null. LiveData redelivers its last value to a new observer, so a recreated screen sees the previous status again, which the fragment should allow for when it starts observing. A test should pin down that overlapping calls invoke the request once, that the returned status is published, and that a later call goes through after either success or an exception.

@@ -1,7 +1,8 @@
 /*
  * Resends the activation email and reapplies a member id to playback. resendActivationEmail hands
- * a suspend request to sendRequest, which runs it on the IO dispatcher and discards its
- * ResultStatus. updateStreamUrl stores the id. Only when the player is playing the radio item with
+ * a suspend request to sendRequest, which runs one at a time on the IO dispatcher and publishes its
+ * ResultStatus in resendStatus.
+ * updateStreamUrl stores the id. Only when the player is playing the radio item with
  * a current URI does it save a new session id and restart playback from the first player's android
  * stream URL with "&np=1" appended. Cart tags are updated afterward in every case.
  */
@@ -30,6 +31,12 @@
     var userRepository = UserRepository()
     val errorMessage = MutableLiveData("")
 
+    // True from the start of a resend until its request has finished or failed.
+    val isResending = MutableLiveData(false)
+
+    // Result of the last resend, null before the first one and while one is running.
+    val resendStatus = MutableLiveData<ResultStatus?>()
+
     fun resendActivationEmail(email: String, context: Context) {
         viewModelScope.launch(Dispatchers.Main) {
             sendRequest(request = suspend {
@@ -40,10 +47,18 @@
 
     /**
      * The request runs inside viewModelScope, so it is cancelled when the view model is cleared.
+     * Call on the main thread. Does nothing while an earlier request is still running.
      */
     private fun sendRequest(request: suspend () -> ResultStatus) {
+        if (isResending.value == true) return
+        isResending.value = true
+        resendStatus.value = null
         viewModelScope.launch(Dispatchers.IO) {
-            request.invoke()
+            try {
+                resendStatus.postValue(request.invoke())
+            } finally {
+                isResending.postValue(false)
+            }
         }
     }
 
